When a size limit cuts off the side this image derives from its aspect ratio, the other side stays as it was, so the box no longer has the requested ratio. A tall cover in a wide column with a maximum height ends up too wide. Screens should be able to ask for the ratio to hold at the limit too. Images that don't ask must measure exactly as today.

In onMeasure one side leads and the other follows. With ScaleBy.WIDTH the width is capped by maxWidth first and the height is then computed from it, so a width limit does no harm to the ratio. The trouble is the second cap: the derived height goes through Math.min with maxHeight, and nothing goes back to the width afterwards. The HEIGHT branch mirrors this, with maxWidth cutting the derived width while the height stays. So the ratio is lost exactly when the limit on the following side takes effect.

Take an aspectRatio of 1.5, a measured width of 400 and a maxHeight of 300. The full height would be 600, it is cut to 300, and the result is 400 by 300, a ratio of 0.75. With the ratio held, the width should come back to 300 / 1.5, giving 200 by 300. In the other direction, a height of 300 with ratio 0.5 and maxWidth 400 wants a width of 600 and gets 400 by 300 today; holding the ratio gives 400 by 200.

I don't want to correct this unconditionally. Some layouts probably rely on the present result, for instance a banner that fills its column and lets the image be cropped at a maximum height. So it becomes a boolean that is off by default, with a setter that requests a layout when the value changes, as the ratio and scaleBy setters do. Another ScaleBy constant would fit worse: that enum says which side leads and its order is tied to the scaleBy attribute, whereas this question applies to both directions. The clip creation panel already switches between HEIGHT and WIDTH in code, and a separate flag survives such a switch. I leave out an XML attribute, since that needs a resource declaration as well; a property set from code is enough to start with.

The leading side should be recomputed only when the cap really cut something, so I compare the capped value with the full one. Recomputing every time would let rounding shift sizes that no limit touches: at ratio 0.3 a width of 100 gives a height of 30, but a width of 101 also gives 30, and going back would turn 101 into 100. When the cap does cut, the result is at least one pixel below the rounded full size, so the recomputed side is no larger than it was and its own limit still holds. The early return for a ratio of 0 or less stays ahead of both divisions.

Tests should pin both examples with the flag on and off, plus the 101 case with no limit reached. One thing remains for whoever turns this on: the view can report less than the width its parent offered, so its placement in the leftover space is up to the parent and should be checked per layout.

@@ -24,6 +24,7 @@
     private ScaleBy scaleBy = ScaleBy.WIDTH;
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
+    private boolean ratioKeptAtLimits = false;
 
     public AspectRatioMaintainingNetworkImageWidget(Context context) {
         super(context);
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * @return whether the leading side shrinks too when a limit cuts the side that follows from it.
+     */
+    public boolean isRatioKeptAtLimits() {
+        return ratioKeptAtLimits;
+    }
+
+    /**
+     * By default only the side that exceeds its maximum is cut, which gives up the ratio. When set,
+     * the other side shrinks along with it.
+     */
+    public void setRatioKeptAtLimits(boolean ratioKeptAtLimits) {
+        if (this.ratioKeptAtLimits != ratioKeptAtLimits) {
+            this.ratioKeptAtLimits = ratioKeptAtLimits;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,10 +101,18 @@
         int height;
         if (scaleBy == ScaleBy.WIDTH) {
             width = Math.min(getMeasuredWidth(), maxWidth);
-            height = Math.min(Math.round(width * aspectRatio), maxHeight);
+            int fullHeight = Math.round(width * aspectRatio);
+            height = Math.min(fullHeight, maxHeight);
+            if (ratioKeptAtLimits && height < fullHeight) {
+                width = Math.round(height / aspectRatio);
+            }
         } else {
             height = Math.min(getMeasuredHeight(), maxHeight);
-            width = Math.min(Math.round(height / aspectRatio), maxWidth);
+            int fullWidth = Math.round(height / aspectRatio);
+            width = Math.min(fullWidth, maxWidth);
+            if (ratioKeptAtLimits && width < fullWidth) {
+                height = Math.round(width * aspectRatio);
+            }
         }
         setMeasuredDimension(width, height);
     }
